Packaging accepts a progress monitor, but the progress it shows means nothing. The same monitor goes straight into every folder, file and delete operation, no overall amount of work is announced, and packaging itself never looks at a cancel request.

Packaging should report one task that names the project, advance evenly as resources are copied and removed, and show which resource is being handled. A cancel request should stop it before the next resource with the platform's OperationCanceledException. DEPLOY may then be partly synchronized, and the next full run must complete it. The result of an uncancelled run must stay the same.

The runnable that doPackage hands to the workspace takes an IProgressMonitor and passes that object to everything it does: deployFolder.create, deployFolder.setDerived, then transfer, which passes it to itself and to each create, setContents and delete. Nothing in these lines calls beginTask, worked, subTask or isCanceled. The monitor is forwarded but never managed.

That goes against how the monitor is meant to be used. The IProgressMonitor contract allows beginTask once per instance, and each workspace operation probably begins its own task on whatever it receives. With many resources, the same instance is begun again and again, so a progress bar may fill on the first file and stay full, or jump around, depending on the implementation. Either way it cannot tell the user how far packaging has come, because nobody has said how much there is to do.

Cancellation has the same gap. The loop over webContentFolder.members() never asks whether the user has given up. A request is noticed only if an individual operation happens to check for it, which is probable for some of them but is not something this code decides. For a web application with a large library folder, I want the stop to be deliberate and at a known point: between two resources.

The platform already has the right tool, SubMonitor, in the same runtime package as IProgressMonitor and CoreException. It accepts a null monitor, splits its work among children, and lets each child be given to an operation that begins its own task. So each workspace call gets its own newChild slice and the shared instance is no longer begun repeatedly. The other choice is to create nested monitors by hand and call beginTask and done in the right places, which is easier to get wrong in a recursive method.

The harder question is what one step is. Splitting each folder's share evenly among its children is simple, but a folder with a thousand files would then move the bar as much as a single small file beside it. Counting only the source resources is better, yet it gives no room to removals, and a run that mostly cleans up would look finished early. I therefore count every resource below both folders, so the total covers copying and deleting alike.

The count can be made exact. Every source resource costs one step, for creating it, for replacing its contents, or for finding that its folder already exists. Every deployed resource costs one step too: if it has a counterpart of the same kind, the step is spent on the match, and if it is deleted, it goes together with everything beneath it. A small recursive countResources, which includes the resource it is given, serves both the total and each deletion. The total subtracts two because WebContent and DEPLOY themselves are never handled as members.

Take a WebContent with index.html and a folder view holding Main.view.js, and a DEPLOY with index.html and a folder old holding a.js. Under the present lines the monitor is passed in turn to setDerived, setContents for index.html, create for view, create for Main.view.js and delete for old, with no total anywhere. Under the new lines countResources gives 4 for each folder, so the total is 4 + 4 - 2 = 6. index.html uses two steps, view one, Main.view.js one, and deleting old two, which makes exactly 6.

The case where a file and a folder share a name needs care. Say WebContent has a file lib while DEPLOY has a folder lib with two files. The total is 1 + 3 = 4. The conflicting folder is deleted with a slice of 3, deployResource becomes null, and the file is then created with a slice of 1. The count for a deletion must be taken before the delete runs, and it is, since it is evaluated as part of the argument.

Preparing DEPLOY needs a share as well, because creating the folder and marking it derived are real operations. I give the whole run 100 units: 5 for creation, 5 for the derived flag and 90 for the synchronization. When DEPLOY already exists the creation units would be left over, so setWorkRemaining(95) folds them into the rest. Counting happens only after the folder exists, since members() on a missing folder fails with a CoreException.

For cancellation, a small checkCanceled throws OperationCanceledException when the monitor asks for it. It runs before DEPLOY is touched, before each source resource and before each leftover removal. It sits before the source file's contents are opened, so the check never abandons an open stream. Because transfer recurses with the same monitor, nested folders get the same response without extra code. The exception is unchecked, so doPackage keeps its signature, but callers that may be cancelled should expect it, and the Javadoc has to say so.

Stopping halfway leaves DEPLOY partly synchronized, and I accept that. Undoing the copies would need a backup of the deployed state, which is far more machinery than the situation deserves. The synchronization works from what is in DEPLOY when it starts: missing entries are created, existing files have their contents set, and extras are deleted. A later full run therefore repairs whatever a cancelled one left, including the moment between deleting a conflicting folder and creating the file that replaces it.

The user also benefits from knowing what is being handled, so each resource's project-relative path is set as the subtask before work on it starts. The nested operations may put their own text there for a moment, which is harmless. The task name is built from the project's name, since several projects may be packaged one after another. It is a plain literal like the rest of the text would be; I see no reason to introduce translated messages just for this.

What must not move is the outcome. The same resources are created, replaced and deleted in the same order, with the same force and history flags, and the derived flag is still set on every run. A missing WebContent folder still ends in a CoreException after DEPLOY has been prepared; it now surfaces while counting rather than in transfer. The counting walks both trees once more, and each deletion walks its own subtree again, but that reads workspace members rather than file contents and should be small beside the copying.

Tests should pin three things. The first is that an uncancelled run, including one with a null monitor, leaves DEPLOY equal to WebContent. The second is that the two examples above, run with a recording monitor, begin one task on it and consume its full amount by the end. The third is that a monitor cancelled beforehand leaves a project without a DEPLOY folder still without one, while one cancelled after the first resource raises OperationCanceledException and a second full run completes the folder.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Packages the web application.
@@ -54,7 +56,14 @@
 	/**
 	 * Packages the web application.
 	 * Currently the packaging functionality only copies the content of the WebContent folder to a DEPLOY folder contained in the given project. 
+	 * <p>
+	 * The progress is reported as one task, which advances with every resource that is copied or removed.
+	 * When the monitor is canceled, the packaging stops before the next resource. The DEPLOY folder may be
+	 * only partly synchronized then, the next complete packaging brings it up to date.
+	 * 
+	 * @param monitor the monitor for reporting progress and requesting cancellation, can be null.
 	 * @throws CoreException when could not copy resources, or create and set derived DEPLOY folder.
+	 * @throws OperationCanceledException when the packaging was canceled through the monitor.
 	 */
 	public void doPackage(IProgressMonitor monitor) throws CoreException {
 		// Running inside a workspace runnable batches all resource changes into one operation and
@@ -63,14 +72,21 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, "Packaging " + project.getName(), 100);
+				checkCanceled(progress);
 				// The DEPLOY folder is created if it is missing and is always marked derived.
 				// Marking it derived every time keeps it flagged even when it already existed.
 				IFolder deployFolder = project.getFolder(DEPLOY_DIRECTORY_NAME);
 				if(!deployFolder.exists())
-					deployFolder.create(true, true, monitor);
-				deployFolder.setDerived(true, monitor);
+					deployFolder.create(true, true, progress.newChild(5));
+				// Gives the share of the creation to the remaining work if the folder already existed.
+				progress.setWorkRemaining(95);
+				deployFolder.setDerived(true, progress.newChild(5));
 				IFolder webContentFolder = new EclipseUI5ApplicationProject(project).getApplicationStructure().getWebContentFolder();
-				transfer(webContentFolder, deployFolder, monitor);
+				// Each resource below the two folders is one step. The two folders themselves are
+				// not synchronized as members, so they are taken out of the sum.
+				int steps = countResources(webContentFolder) + countResources(deployFolder) - 2;
+				transfer(webContentFolder, deployFolder, progress.newChild(90).setWorkRemaining(steps));
 			}
 		}, monitor);
 	}
@@ -82,49 +98,88 @@
 	 * 
 	 * @param webContentFolder the web content folder, where the resources are.
 	 * @param deployFolder the folder, where the resources of webContentFolder will be copied.
-	 * @param monitor the monitor for synchronizing.
+	 * @param progress the monitor for synchronizing. One step is consumed for each resource below webContentFolder
+	 * and one for each resource that was below deployFolder at the beginning.
 	 * @throws CoreException when members of folders could not be acquired
-	 */
-    private void transfer(IContainer webContentFolder, IFolder deployFolder, IProgressMonitor monitor) throws CoreException {
+	 * @throws OperationCanceledException when the synchronizing was canceled
+	 */
+    private void transfer(IContainer webContentFolder, IFolder deployFolder, SubMonitor progress) throws CoreException {
         // deployMembers is a snapshot taken before any changes. takeDeployResource sets matched
         // entries to null, so after the loop only entries with no counterpart in the source
         // remain, and those are deleted.
         IResource[] deployMembers = deployFolder.members();
         for(IResource resource : webContentFolder.members()){
+        	checkCanceled(progress);
+        	progress.subTask(resource.getProjectRelativePath().toString());
         	IResource deployResource = takeDeployResource(deployMembers, resource);
         	
         	//a file and a folder with the same name cannot be synchronized, so the deployed one is removed
             if(deployResource != null && ((resource instanceof IContainer) != (deployResource instanceof IContainer))){
-            	deployResource.delete(true, monitor);
+            	deployResource.delete(true, progress.newChild(countResources(deployResource)));
             	deployResource = null;
+            }
+            else if(deployResource != null) {
+            	// The deployed counterpart stays, so its own step is done with the match.
+            	progress.worked(1);
             }
             
             if(resource instanceof IContainer){
             	if(deployResource == null) {
             		IFolder folder = deployFolder.getFolder(resource.getName());
             		deployResource = folder;
-            		folder.create(true, true, monitor);
+            		folder.create(true, true, progress.newChild(1));
+            	}
+            	else {
+            		progress.worked(1);
             	}
             	// Recurses so that nested folders are synchronized with the same rules, including
-            	// removal of extra children.
-            	transfer((IContainer) resource, (IFolder)deployResource, monitor);
+            	// removal of extra children. The steps of the children are part of the same total.
+            	transfer((IContainer) resource, (IFolder)deployResource, progress);
             }
             else {
             	//transfer content
             	InputStream contents = ((IFile)resource).getContents();
             	if(deployResource == null)
-            		deployFolder.getFile(resource.getName()).create(contents, true, monitor);
+            		deployFolder.getFile(resource.getName()).create(contents, true, progress.newChild(1));
             	else
-            		((IFile)deployResource).setContents(contents, true, true, monitor);
+            		((IFile)deployResource).setContents(contents, true, true, progress.newChild(1));
             }
         }
         //remove deployment folder members that have no counterpart
         for(IResource resource : deployMembers){
         	// A null entry marks a member that was already matched and synchronized. It must not
         	// be deleted.
-        	if(resource != null)
-        		resource.delete(true, monitor);
+        	if(resource != null) {
+        		checkCanceled(progress);
+        		progress.subTask(resource.getProjectRelativePath().toString());
+        		resource.delete(true, progress.newChild(countResources(resource)));
+        	}
         }
+    }
+    
+    /**
+     * Counts the given resource together with all resources below it.
+     * @param resource the file or container to count.
+     * @return the number of resources, at least 1.
+     * @throws CoreException when members of a container could not be acquired
+     */
+    private int countResources(IResource resource) throws CoreException {
+    	int count = 1;
+    	if(resource instanceof IContainer) {
+    		for(IResource member : ((IContainer)resource).members())
+    			count += countResources(member);
+    	}
+    	return count;
+    }
+    
+    /**
+     * Stops the packaging if its cancellation was requested.
+     * @param monitor the monitor to check.
+     * @throws OperationCanceledException when the monitor is canceled
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+    	if(monitor.isCanceled())
+    		throw new OperationCanceledException();
     }
     
     /**
